The weather settings screen describes its two entries, current weather and forecast, in three separate places. addOptions builds each option with about twenty copied lines. onOptionSelected hard-codes ids 1 and 2 in a switch. updateItemDescriptions repeats the same ids with their source names. Adding, reordering or changing an entry means keeping all three in step, and nothing catches a mismatch.

Each entry should be declared once: its id, title, weather source and the screen it opens. Building, selecting and describing should all follow that one declaration. What the user sees and what each entry does must stay exactly as it is today.

The screen has two entries. Everything about each one is spread over three methods. addOptions builds the "Current weather" option and then the "Weather forecast" option with two nearly identical blocks. Each block calls getActivity(), localizes the title and creates an OptionItem. It sets the id to -1L and then overwrites it with 1L or 2L. It also allocates an ArrayList that nothing uses, and sets the same input types, flags and check set id. The only differences are the title text, the id and the local variable name. onOptionSelected casts the long id to int and switches on 1 and 2 to open CurrentWeatherFragment or ForecastFragment. updateItemDescriptions walks this.items and compares option.id with 1L and 2L again, this time to choose the names "current" and "forecast" for WeatherSources.

The weakness is that one fact, "entry 1 is current weather, backed by the 'current' source, opening CurrentWeatherFragment", has no single home. The header comment even says so: entries are matched by their ids, 1 and 2, in every method that reads them. A third entry, or a change to the forecast source name, needs coordinated changes in three methods. Forgetting one gives a row that opens nothing or never gets a description, and the compiler cannot flag either.

My plan is a private enum, WeatherEntry, nested in the fragment. Each constant carries the option id, the untranslated title passed to Localizer.localize, and the source name passed to WeatherSources.resolveSourceFallback. Each constant also overrides an abstract createFragment() that returns the guided-step fragment it opens. A static fromId(long) returns the constant with a given id, or null. An enum fits because the set of entries is fixed at compile time. values() gives a stable order that matches the present order, current then forecast. Constant-specific bodies let each entry name its own fragment class without reflection or a switch.

createFragment returns androidx.leanback.app.GuidedStepSupportFragment. Both fragments are passed to GuidedStepSupportFragment.add today, so they are probably subclasses of it. I will confirm that when compiling. I keep the fully qualified name, as the file already writes it, so no import is needed.

addOptions becomes a loop that adds createOption(entry) for each constant. The copied block moves into one private createOption(WeatherEntry) helper. The helper still calls getActivity() before localizing, still sets every field to the same values as before, and returns the option. Since the loop runs once per entry, the calls to getActivity() and Localizer.localize still alternate with option creation in the same order. The dead `id = -1L` assignment and the unused `new ArrayList<>()` go away. Neither affects the finished option, because the id is always overwritten before anything reads it.

In onOptionSelected, the switch body has one subtle detail. Case 1 reads BuildFlags.enabled into an unused local before building the fragment. I don't want to drop that read silently, so it moves into CURRENT's createFragment, ahead of `new CurrentWeatherFragment()`. The call keeps its shape: this.getParentFragmentManager() first, then the new fragment, then getId(). Java evaluates arguments left to right, so the parent manager is fetched before the fragment is built, as it is now.

The cast to int also needs care. Today `switch ((int)v)` treats any long whose low 32 bits equal 1 as the current-weather entry. To keep that behaviour exactly, onOptionSelected looks up `WeatherEntry.fromId((int) option.id)`. The int widens back to a long, and the comparison gives the same matches the switch gave. When fromId returns null the method does nothing, just as an id other than 1 or 2 falls through the switch today.

updateItemDescriptions compares option.id with 1L and 2L exactly, without a cast. The new version passes option.id to fromId unchanged, so it keeps exact long matching. For a known entry it calls resolveSourceFallback(entry.sourceName) and passes the result to sourceFromMap, which is the same two-step lookup as before. For an unknown id it continues, as the old else branch did.

An example: an option with id 2. Today updateItemDescriptions takes the `option.id == 2L` branch and sets name to "forecast". The description becomes sourceFromMap(resolveSourceFallback("forecast")). Selecting it runs case 2, which adds a new ForecastFragment. With the enum, fromId(2L) returns FORECAST, whose sourceName is "forecast", so the description comes from the same two calls. Selection resolves to FORECAST.createFragment(), which returns a new ForecastFragment and is added with the same arguments.

A second example: an item with id 3, or the unset -1. Today both methods fall through: the switch matches no case and the if/else chain hits continue. Under the new lines, fromId returns null for both, so onOptionSelected returns without adding anything and updateItemDescriptions skips the item.

I also weighed two lighter options. One is named long constants for 1 and 2, leaving the three methods as they are. That removes the bare numbers, but each method still pairs ids with titles, sources and fragments by hand, which is the real duplication. The other is a pair of parallel arrays for ids, titles and sources. That keeps the pairing implicit by index, and fragment creation would still need a switch. The enum binds all four facts to one constant.

Some things stay as they are. onStart and onStop keep their weather-enabled checks and listener handling. createDisplayData is unchanged. The public names weatherListener and updateItemDescriptions stay. The LifecycleObserverFn callback calls updateItemDescriptions on the cast owner, and other code constructs WeatherFragment with no arguments. The enum is private and createOption is a private helper, so nothing outside the class sees either. Comments that describe ids 1 and 2 as spread across methods no longer hold, so the class header and the updateItemDescriptions javadoc are rewritten to describe matching through the entry table. The comments on the moved option fields carry over into the helper.

A test should pin down three things. First, addOptions yields two options in the order current then forecast, with ids 1 and 2, the localized titles, empty descriptions, flags 112 and input type 524289. Second, selecting id 1 or 2 adds a CurrentWeatherFragment or ForecastFragment, while any other id adds nothing. Third, with weather enabled, updateItemDescriptions gives id 1 the description from the "current" source and id 2 the one from "forecast", and leaves any other item's description untouched. A small unit check on fromId, with 1L, 2L and an unknown id, would also lock the table in place.

@@ -2,8 +2,9 @@
  * Settings screen with two entries, current weather and forecast, each opening its own guided-step
  * fragment when selected. In onStart, only when weather is enabled, it fills in each entry's
  * description from WeatherSources and registers weatherListener on WeatherSources.instance. onStop
- * removes the listener under the same check. Entries are matched by their ids, 1 and 2, in every
- * method that reads them.
+ * removes the listener under the same check. Both entries are declared once in WeatherEntry, with
+ * their id, title, weather source and target fragment, and every method that builds or reads them
+ * goes through that table.
  */
 package unnamed;
 
@@ -18,6 +19,51 @@
      */
     public final LifecycleObserverFn weatherListener = new LifecycleObserverFn(this, 3);
 
+    /**
+     * The weather entries shown on this screen, in display order. Each carries the option id used to
+     * match it, the text localized for its title, the source name passed to WeatherSources and the
+     * guided-step fragment it opens.
+     */
+    private enum WeatherEntry {
+        CURRENT(1L, "Current weather", "current") {
+            @Override
+            androidx.leanback.app.GuidedStepSupportFragment createFragment() {
+                boolean calculator1 = BuildFlags.enabled;
+                return new CurrentWeatherFragment();
+            }
+        },
+        FORECAST(2L, "Weather forecast", "forecast") {
+            @Override
+            androidx.leanback.app.GuidedStepSupportFragment createFragment() {
+                return new ForecastFragment();
+            }
+        };
+
+        final long id;
+        final String titleKey;
+        final String sourceName;
+
+        WeatherEntry(long id, String titleKey, String sourceName) {
+            this.id = id;
+            this.titleKey = titleKey;
+            this.sourceName = sourceName;
+        }
+
+        abstract androidx.leanback.app.GuidedStepSupportFragment createFragment();
+
+        /**
+         * Returns the entry with the given option id, or null when no entry uses it.
+         */
+        static WeatherEntry fromId(long id) {
+            for (WeatherEntry entry : values()) {
+                if (entry.id == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public final boolean isEmbedded() {
         return false;
@@ -25,66 +71,47 @@
 
     @Override
     public final void addOptions(ArrayList options) {
+        for (WeatherEntry entry : WeatherEntry.values()) {
+            options.add(createOption(entry));
+        }
+    }
+
+    /**
+     * Builds the option shown for one weather entry; all entries share the same input settings.
+     */
+    private OptionItem createOption(WeatherEntry entry) {
         getActivity();
-        String currentWeatherText = Localizer.localize("Current weather");
-        OptionItem currentWeather = new OptionItem();
-        currentWeather.id = -1L;
-        new ArrayList<>();
-        // id 1 identifies this entry in onOptionSelected and updateItemDescriptions; the -1 set
-        // earlier is overwritten.
-        currentWeather.id = 1L;
-        currentWeather.title = currentWeatherText;
-        currentWeather.editTitle = null;
+        String titleText = Localizer.localize(entry.titleKey);
+        OptionItem option = new OptionItem();
+        // The entry id identifies this option in onOptionSelected and updateItemDescriptions.
+        option.id = entry.id;
+        option.title = titleText;
+        option.editTitle = null;
         // The description starts empty and is filled in by updateItemDescriptions while the
         // fragment is started with weather enabled.
-        currentWeather.description = "";
-        currentWeather.editDescription = null;
-        currentWeather.icon = null;
+        option.description = "";
+        option.editDescription = null;
+        option.icon = null;
         // text input without suggestions
-        currentWeather.inputType = 524289;
-        currentWeather.descriptionInputType = 524289;
-        currentWeather.editInputType = 1;
-        currentWeather.descriptionEditInputType = 1;
-        currentWeather.flags = 112;
-        currentWeather.checkSetId = 0;
-        options.add(currentWeather);
-
-        getActivity();
-        String weatherForecastText = Localizer.localize("Weather forecast");
-        OptionItem weatherForecast = new OptionItem();
-        weatherForecast.id = -1L;
-        new ArrayList<>();
-        // id 2 marks the forecast entry for the same matching.
-        weatherForecast.id = 2L;
-        weatherForecast.title = weatherForecastText;
-        weatherForecast.editTitle = null;
-        weatherForecast.description = "";
-        weatherForecast.editDescription = null;
-        weatherForecast.icon = null;
-        weatherForecast.inputType = 524289;
-        weatherForecast.descriptionInputType = 524289;
-        weatherForecast.editInputType = 1;
-        weatherForecast.descriptionEditInputType = 1;
-        weatherForecast.flags = 112;
-        weatherForecast.checkSetId = 0;
-        options.add(weatherForecast);
+        option.inputType = 524289;
+        option.descriptionInputType = 524289;
+        option.editInputType = 1;
+        option.descriptionEditInputType = 1;
+        option.flags = 112;
+        option.checkSetId = 0;
+        return option;
     }
 
     @Override
     public final void onOptionSelected(OptionItem option) {
-        long v = option.id;
-        // The long id is cast to int; any id other than 1 or 2 does nothing.
-        switch ((int)v) {
-        case 1:
-            boolean calculator1 = BuildFlags.enabled;
-            // The new fragment is added through the parent fragment manager, with this fragment's
-            // id passed as the last argument.
-            androidx.leanback.app.GuidedStepSupportFragment.add(this.getParentFragmentManager(), new CurrentWeatherFragment(), getId());
-            break;
-        case 2:
-            androidx.leanback.app.GuidedStepSupportFragment.add(this.getParentFragmentManager(), new ForecastFragment(), getId());
-            break;
+        // The long id is cast to int before matching; an id without a weather entry does nothing.
+        WeatherEntry entry = WeatherEntry.fromId((int) option.id);
+        if (entry == null) {
+            return;
         }
+        // The new fragment is added through the parent fragment manager, with this fragment's
+        // id passed as the last argument.
+        androidx.leanback.app.GuidedStepSupportFragment.add(this.getParentFragmentManager(), entry.createFragment(), getId());
     }
 
     @Override
@@ -112,25 +139,19 @@
     }
 
     /**
-     * Walks this.items and sets a description only on the entries with ids 1 and 2. Example: the
-     * entry with id 2 gets resolveSourceFallback("forecast"), and that result passed through
-     * sourceFromMap becomes its description; any other id is skipped.
+     * Walks this.items and sets a description only on the items whose id belongs to a WeatherEntry.
+     * Example: the item with id 2 is FORECAST, so it gets resolveSourceFallback("forecast"), and
+     * that result passed through sourceFromMap becomes its description; any other id is skipped.
      */
     public final void updateItemDescriptions() {
         final ArrayList items = this.items;
         for (int i1 = 0, size = items.size(); i1 < size; i1++) {
             OptionItem option = (OptionItem) items.get(i1);
-            String pick;
-            String name;
-            if (option.id == 1L) {
-                name = "current";
-                pick = WeatherSources.resolveSourceFallback(name);
-            } else if (option.id == 2L) {
-                name = "forecast";
-                pick = WeatherSources.resolveSourceFallback(name);
-            } else {
+            WeatherEntry entry = WeatherEntry.fromId(option.id);
+            if (entry == null) {
                 continue;
             }
+            String pick = WeatherSources.resolveSourceFallback(entry.sourceName);
             option.description = WeatherSources.sourceFromMap(pick);
         }
     }
